The popup hands the advice image URI straight to the ImageView. That causes two problems. A large creative is decoded at full resolution, far bigger than the screen can show, and that wastes a lot of memory on every display. An image that cannot be read still opens the dialog: the user gets an empty, transparent, non-cancelable popup with only a close button, and it is counted as a real impression.

Wanted: the image is decoded at roughly screen size. When the image cannot be read, nothing appears and nothing is reported to the manager. The class description should say so.

Today `onCreate` calls `popup.setImageURI(advice.getImageUri())`. The ImageView decodes whatever the URI points at, at its full size and with no sampling. `show()` then calls `super.show()` and `popupManager.notifyPopupShown(advice)` unconditionally. So the dialog never learns whether the image decoded. If it fails, `setImageURI` quietly leaves the view empty. What remains is a transparent window holding only the close button. The dialog cannot be cancelled by touching outside, so the user has to find that button or use the back key. Meanwhile the manager has already counted the advice as shown. The comment in `show()` says the count should rise "only for a dialog actually displayed". An empty dialog is displayed in a technical sense only.

The memory side comes from the same call. Take a 4000x3000 advice image on a 1080x1920 display. Through `setImageURI` it is decoded as 4000x3000, which is twelve million pixels, or about 48 MB at four bytes per pixel. That happens for a popup whose visible area is smaller than the screen. On a modest device this can run the host activity out of memory just for showing an ad.

Both problems go away if the dialog decodes the image itself, before anything is shown. I want `show()` to load a bitmap first. If that yields nothing, it returns without calling `super.show()` and without notifying the manager. Otherwise it proceeds exactly as now. `onCreate` then uses `setImageBitmap` with the bitmap kept in a new private field, instead of the URI.

I put the decode in `show()` rather than in `onCreate` on purpose. `onCreate` runs from inside `super.show()`, and by then the window is on its way to the screen. Aborting at that point would mean dismissing a dialog that already flashed up, and deciding whether that counts as shown. Loading before `super.show()` keeps the existing ordering guarantee intact: the notification still follows `super.show()`, and it only happens when there is an image to display. If the load fails, the manager hears nothing: no shown, no closed. That is consistent, because a closed report for a popup that was never reported shown would be meaningless. The manager builds the dialog and calls `show()` straight away. On failure it simply gets a dialog that is not showing. Its stored count probably does not rise, so the advice may be tried again later, which suits an image that might not be available yet.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either dimension comes back zero or negative, the stream was missing or not an image, and I treat that as failure. The second pass decodes with an `inSampleSize` computed from those bounds and from the display metrics of the activity's resources. Both passes open the stream through `activity.getContentResolver().openInputStream`. That handles the content, file and resource schemes that `setImageURI` accepted, so any URI the advice carries today keeps working. `FileNotFoundException` falls under the `IOException` catch. A `SecurityException` from a provider that denies access is also treated as an unreadable image rather than allowed to crash the activity. The stream is closed in a `finally` block, in the explicit style the rest of this pre-lambda code uses, rather than with newer syntax.

The sample size is a power of two that keeps doubling while the next halving would still be at least as wide as the screen, or at least as tall. So the decoded bitmap never drops below screen size in the dimension that matters, and it stops before it gets blurry. For the 4000x3000 image on a 1080x1920 display, sample 1 is tested first: halving gives 2000, and 2000 is at least 1080, so the sample becomes 2. Halving again gives 1000x750, and neither 1000 against 1080 nor 750 against 1920 passes, so the loop stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of about 48. A 600x400 image stays at sample 1 and is decoded as is.

One edge case needs a guard. A display metric of zero would make the loop condition true forever once the halved size reaches zero. I clamp both targets to at least one before calling the helper.

An alternative would be to keep `setImageURI` and afterwards check whether the ImageView ended up with a drawable. That only fixes the empty-dialog half. It still decodes at full size, and it can only run inside `onCreate`, after the show is already under way. Decoding a bitmap is the one approach that serves both needs.

The class header currently says "show reports it as shown" without condition. That is no longer true, so I rewrite that sentence to describe the decode and the silent failure. The rest of the lifecycle description stays as it is. The click, close and back paths do not change at all.

Tests should pin down three things. A readable image still leaves the dialog showing, which is what the existing ads test checks, and reports shown exactly once. A URI pointing at nothing leaves `isShowing()` false and sends no shown or closed notification to the manager. The sample size for the 4000x3000 case on a 1080x1920 display comes out as 2.

@@ -1,6 +1,8 @@
 /*
  * Shows one ObAdvice as a borderless, non-cancelable image dialog and reports its lifecycle to the
- * PopupManager that created it. show reports it as shown; tapping the image reports closed, then
+ * PopupManager that created it. show first decodes the image, halved toward the screen size; if it
+ * cannot be read, nothing is displayed and nothing is reported, otherwise show reports it as shown.
+ * Tapping the image reports closed, then
  * clicked, then opens the landing URL through the activity; the close button and the back key
  * report closed only. Whether to show at all is decided by the manager before construction.
  */
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,10 +25,14 @@
 import com.norleria.ads.ObAdvice;
 import com.norleria.iobstetrics.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PopupDialog extends Dialog {
     private PopupManager popupManager;
     private Activity activity;
     private ObAdvice advice;
+    private Bitmap image;
 
     public PopupDialog(PopupManager popupManager, Activity activity, ObAdvice advice) {
         super(activity);
@@ -44,7 +53,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_popup);
         ImageView popup = (ImageView) findViewById(R.id.popupContent);
-        popup.setImageURI(advice.getImageUri());
+        popup.setImageBitmap(image);
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,12 @@
 
     @Override
     public void show() {
+        image = loadImage(advice.getImageUri());
+        if (image == null) {
+            // Nothing is displayed and nothing is reported, so an unreadable image is neither
+            // counted as shown nor left on screen as an empty dialog that must be closed.
+            return;
+        }
         super.show();
         // Reported after super.show so the manager's count rises only for a dialog actually
         // displayed.
@@ -89,4 +104,54 @@
         // context after the dialog is dismissed.
         activity.startActivity(intent);
     }
+
+    private Bitmap loadImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
+        return decodeImage(uri, options);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
+
+    // Halves while the next halving would still cover the screen in width or in height, so the
+    // decoded image is never smaller than the screen where it matters.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
